A metric expression made only of numbers, such as a threshold written as 1024 * 1024 or -(5), parses into a tree, but nothing can tell its value. Walking that tree collects no selectors, and callers cannot tell a constant from a query. I want a way to ask any node for its plain numeric value. When the node depends on a selector, a function or an operator that cannot be folded, the answer should be "none".

Today the only operation a node offers is parseTree, which gathers the query meta of every selector into an OcpPrometheusParsedInfo. NumberNode just returns the info untouched. BinaryNode walks lhs and then rhs, and ParenNode delegates to its inner node. For an expression with no selector at all, the walk adds nothing, and no node kind exposes anything that would let a caller compute the value. Someone who wants the number behind "1024 * 1024" has to take the tree apart by hand and know the token kinds of the operators.

I'll add a default method constantValue to the interface that returns null. It means "not a constant" and is the right answer for SelectorNode and FunctionNode, which inherit it unchanged. NumberNode overrides it to return its value. ParenNode returns its inner node's constantValue. BinaryNode folds its two operands only when both are constant and op is ADD, SUB, MUL or DIV. Returning a boxed Double with null for "none" keeps the contract to one method. The alternative the file suggests is a parallel walk in the style of parseTree that fills some result object. That would need new fields on OcpPrometheusParsedInfo, and this task does not call for it. An instanceof chain in the interface would also work, but per-class overrides follow the way parseTree is already spread across the nested classes. The operator kinds come from OcpPrometheusQlParserConstants, probably generated into the same package as the parser. They are interface int constants, so they serve directly as switch labels.

Comparisons and the FILL_0 adds deliberately give null. Comparisons in this language filter rather than compute a number, and the FILL_0 adds only make sense over series. Guessing a scalar meaning for them would be wrong, so it is safer to report them as not foldable. Function calls also give null, even over constant arguments. Folding abs or a quantile is a separate decision and should not ride along here. Division by zero follows Java double arithmetic, so 1 / 0 yields Infinity and 0 / 0 yields NaN, which matches how the query language treats scalars. The comment on BinaryNode says a minus before anything but a number becomes 0 - rhs, so -(5) arrives as SUB of NumberNode 0 and a ParenNode around 5, and that folds correctly through the paren.

Examples: for 1024 * 1024, parseTree leaves collectItems as it was and offers no value today. With the change, constantValue returns 1048576.0. For -(5) it returns -5.0. For rate of some selector, or for cpu_usage > 80, it returns null, and parseTree still collects exactly the same selectors as before. The parser and both existing users of OcpPrometheusAstNode are unaffected, since nothing about parseTree changes.

Tests should cover several cases. A bare number should give its value, and nested parentheses should be transparent. Each of the four arithmetic operators should fold. A comparison over two numbers should give null. Any selector anywhere in the tree should turn the whole result into null, and a function call over numbers should also give null. The test should also confirm that parseTree's collected items are unchanged for a mixed expression.

@@ -22,6 +22,15 @@
      */
     OcpPrometheusParsedInfo parseTree(OcpPrometheusParsedInfo info);
 
+    /**
+     * Returns the numeric value of this node when it is built only from numbers, parentheses and
+     * the ADD, SUB, MUL and DIV operations, and null when it depends on a selector, a function
+     * call, a comparison or a FILL_0 add.
+     */
+    default Double constantValue() {
+        return null;
+    }
+
     /** A number; a leading minus is folded into it. */
     @Data
     @AllArgsConstructor
@@ -31,6 +40,11 @@
         @Override
         public OcpPrometheusParsedInfo parseTree(OcpPrometheusParsedInfo info) {
             return info;
+        }
+
+        @Override
+        public Double constantValue() {
+            return value;
         }
     }
 
@@ -61,6 +75,28 @@
         @Override
         public OcpPrometheusParsedInfo parseTree(OcpPrometheusParsedInfo info) {
             return rhs.parseTree(lhs.parseTree(info));
+        }
+
+        /** Folds ADD, SUB, MUL and DIV over two constant operands; any other op gives null. */
+        @Override
+        public Double constantValue() {
+            Double left = lhs.constantValue();
+            Double right = rhs.constantValue();
+            if (left == null || right == null) {
+                return null;
+            }
+            switch (op) {
+                case OcpPrometheusQlParserConstants.ADD:
+                    return left + right;
+                case OcpPrometheusQlParserConstants.SUB:
+                    return left - right;
+                case OcpPrometheusQlParserConstants.MUL:
+                    return left * right;
+                case OcpPrometheusQlParserConstants.DIV:
+                    return left / right;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -93,5 +129,10 @@
         public OcpPrometheusParsedInfo parseTree(OcpPrometheusParsedInfo info) {
             return inner.parseTree(info);
         }
+
+        @Override
+        public Double constantValue() {
+            return inner.constantValue();
+        }
     }
 }
